The news row binding ties its views together with bare numbers that only agree by convention. The id table assigns slots 1 to 5, the public constructor passes a size of 6, and the private constructor reads the slots back in a different order, again as bare numbers. The dirty flag also uses unexplained 0 and 1 values. Changing one place without the others fails silently: the wrong view gets cast or the array comes out the wrong size. Each slot and flag state should have one named definition, and the pending check should be simpler. Behaviour must stay exactly the same.

This class maps five view ids under a FrameLayout root into an array of bindings and hands those views to the base holder. The slot numbers appear in three places. The static block puts R.id.item_news_title at 1, R.id.item_news_datetime at 2, the key icon at 3, the movie icon at 4 and the bottom divider at 5. The public constructor passes 6 to mapBindings as the array size. The private constructor then reads views[2], views[5], views[3], views[4] and views[1], in the order the base constructor expects, and reads views[0] as the root FrameLayout.

Nothing in the code ties these numbers together. Comments explain them: "Title is slot 1…", "Size 6 is the root plus the five mapped ids", "Slots are reordered… 2, 5, 3, 4, then 1". Those comments are the only place the meaning is written down. If someone adds a sixth mapped view, they must update the table, the size and the constructor together. If they change the table and forget the constructor, the result is a ClassCastException at best. At worst, a TextView of the same type lands in the wrong base field and nothing complains. The dirty flag has the same weakness on a smaller scale: executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against a bare 0.

My plan is to give each slot one named private constant, SLOT_ROOT through SLOT_DIVIDE_BOTTOM. VIEW_COUNT is defined as SLOT_DIVIDE_BOTTOM + 1, so the size follows from the last slot instead of being a separate fact. The table, the size argument and the constructor's reads all use these names. The constructor call then reads as "date-time, divider, key icon, movie icon, title", which states the base constructor's parameter order directly. The three explanatory comments can shrink, because the numbers they described no longer appear.

For the flag I add FLAG_NONE and FLAG_ALL. executeBindings clears to FLAG_NONE and invalidateAll sets FLAG_ALL. hasPendingBindings drops its if/return true/return false ladder and simply returns whether dirtyFlags differs from FLAG_NONE, still inside the same synchronized block. The initial value of dirtyFlags stays -1L. The comparison is "not equal to zero", so -1 and 1 both count as pending, just as before.

The code suggests another option: build the table from an array of ids and loop over it. I don't think that fits. The base constructor takes each view as a separate typed argument in a fixed order, so a loop would still need per-slot indices at the call site. It would only move the magic numbers, not remove them. Named constants are smaller and keep the file's current shape.

Compatibility matters here. viewIndexes stays public static final and dirtyFlags stays a public long field with the same initial value, since other code may read them. The new constants are private, so nothing outside the class gains a dependency on them. The caller that builds this binding with a component and a view still uses the same public constructor and gets the same object. setVariable, onFieldChange and the tag handling are untouched. The constants are compile-time values, so declaring them above the static block raises no static-initialisation ordering question, although placing them first also makes that ordering obvious to a reader.

Two concrete cases. First, construction. Today mapBindings receives 6, and the base constructor gets views[2] as its first TextView argument, the date-time. With the new lines, VIEW_COUNT evaluates to 5 + 1 = 6 and the first argument is views[SLOT_DATETIME], which is views[2]. The array and the arguments are identical. Second, a fresh binding asked whether it has pending work before invalidateAll runs. dirtyFlags is -1L, the present code sees -1 != 0 and returns true, and the new expression -1L != FLAG_NONE is also true. After invalidateAll both versions hold 1. After executeBindings both hold 0 and report false.

Edge cases are few, because this is a pure renaming of values. The one real risk is a transcription slip in the constructor, such as writing SLOT_IC_MOVIE where SLOT_IC_KEY belongs. Both are ImageViews, so the compiler would not catch it. I will check each argument against the original order 2, 5, 3, 4, 1 and against the table entries for those ids.

A test should inflate the row layout, construct the binding, and assert that the base holder's title, date-time, key icon, movie icon and divider fields are the views found by their respective ids. That pins the slot mapping, which is what the constants now encode. It should also assert that hasPendingBindings is true right after construction, then false after executePendingBindings, then true again after invalidateAll. That pins the three flag states.

@@ -18,27 +18,41 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1L;
 
+    // Slot 0 is the root; each mapped id has its own slot after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DATETIME = 2;
+    private static final int SLOT_IC_KEY = 3;
+    private static final int SLOT_IC_MOVIE = 4;
+    private static final int SLOT_DIVIDE_BOTTOM = 5;
+    private static final int VIEW_COUNT = SLOT_DIVIDE_BOTTOM + 1;
+
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_ALL = 1L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexes = sparseIntArray;
-        // Title is slot 1, date-time 2, key icon 3, movie icon 4 and divider 5; slot 0 is the
-        // root.
-        sparseIntArray.put(R.id.item_news_title, 1);
-        sparseIntArray.put(R.id.item_news_datetime, 2);
-        sparseIntArray.put(R.id.item_news_ic_key, 3);
-        sparseIntArray.put(R.id.item_news_ic_movie, 4);
-        sparseIntArray.put(R.id.item_news_divide_bottom, 5);
+        sparseIntArray.put(R.id.item_news_title, SLOT_TITLE);
+        sparseIntArray.put(R.id.item_news_datetime, SLOT_DATETIME);
+        sparseIntArray.put(R.id.item_news_ic_key, SLOT_IC_KEY);
+        sparseIntArray.put(R.id.item_news_ic_movie, SLOT_IC_MOVIE);
+        sparseIntArray.put(R.id.item_news_divide_bottom, SLOT_DIVIDE_BOTTOM);
     }
 
     public NewsItemBinding3(androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Size 6 is the root plus the five mapped ids.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, null, viewIndexes));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, VIEW_COUNT, null, viewIndexes));
     }
 
     private NewsItemBinding3(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] views) {
-        // Slots are reordered to match the base constructor: 2, 5, 3, 4, then 1.
-        super(dataBindingComponent, view, (TextView) views[2], (View) views[5], (ImageView) views[3], (ImageView) views[4], (TextView) views[1]);
-        ((FrameLayout) views[0]).setTag(null);
+        // The base constructor takes date-time, divider, key icon, movie icon, then title.
+        super(dataBindingComponent, view,
+                (TextView) views[SLOT_DATETIME],
+                (View) views[SLOT_DIVIDE_BOTTOM],
+                (ImageView) views[SLOT_IC_KEY],
+                (ImageView) views[SLOT_IC_MOVIE],
+                (TextView) views[SLOT_TITLE]);
+        ((FrameLayout) views[SLOT_ROOT]).setTag(null);
         // Attaches this binding to the row view so it can be retrieved from the view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,24 +66,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
